The GBTop tests cannot tell one report from the next. The request helper returns as soon as any recorded request matches, so a test expecting a second click report would pass on the first one already there. Nothing checks that something did not happen either: an extra report when RandomApp runs out, a pending click log reported twice, or another package's log reported by this app. Sharpen the suite so repeated clicks each need their own report, exhaustion and plain starts send nothing, and a pending log is reported only once.

The suite drives GBTop against a local TopServer and reads what the server recorded through awaitRequest. That helper polls server.requests() inside await and keeps the last request whose text starts with the given path. It returns as soon as at least one match exists. That works for the checks made today, because each test waits for the first report of a kind and never for a second one. But it means the helper cannot express "a new report arrived". Once one click.php request is recorded, every later awaitRequest("/click.php") returns at once with that old request, so the endsWith check that follows is checked against a report the test did not just cause.

Take job14. After banner.performClick(), the server records one request ending in "&id=com.zendalor.lovetest&refer=com.a.one&from=". If I clicked the banner a second time and called awaitRequest("/click.php") again, the first poll would find that request, set found[0] and stop. The assertion would pass even if the second click sent nothing at all. I want awaitRequest("/click.php", 2) to keep the looper running until two matching requests exist and then hand back the second one. If GBTop drops the second report, the wait then runs out with "waited for 2 request(s) to /click.php" and does not pass quietly.

So I build the request side of the harness around counting. A requestsTo(path) helper collects the matching requests in the order the server received them. An awaitRequests(path, count) helper waits through await until that list holds count entries and then returns it. awaitRequest(path, count) gives back the count-th entry. The old one-argument awaitRequest stays, with the same meaning as before: it waits for one match and returns the last matching request. I keep that because the existing calls in job14 to job17 rely on it and I do not want their behaviour to shift under them. The one-element array trick is no longer needed, because the request list only grows and reading it again after the wait is enough. I update the comment above awaitRequest and the header comment so they no longer claim only prefix matching by a single helper.

I considered handing awaitRequest a snapshot of the requests seen so far and waiting for anything newer. A count is simpler to read in a test ("the second click report") and needs no bookkeeping between calls. Every report these tests expect is the n-th of its kind within a fresh server, because serve starts a new TopServer for each test.

The other gap is negative checks. await can only wait for something to become true. Nothing in the file lets the main looper run for a while and then assert that a count is unchanged. I add settle(steps), which runs the same loop body as await, idleFor of 100 ms and a 20 ms sleep, for a fixed number of steps. Ten steps advance the looper clock by one second and give background work about a fifth of a second of wall time plus whatever the idling itself takes. That cannot prove that a request will never come. It does catch a report that is posted alongside the visible result, which is the realistic failure. I use it only after the positive signal of the same action has already been awaited, the toast or the appstart counter, so the extra time is only slack.

With those helpers, job14 gets a second banner click after the log check. I place it after reading com.a.one.log, so the log assertion still sees exactly the first click's content. What the second click does to the log file is not something the tests specify, and I leave it unasserted. The second click must start another activity for "http://pages.example/one" and produce a second click.php request with the same suffix, and lastapp stays "com.a.one". Since com.a.three is installed, One is the only banner on rotation, so the expected page is fixed. Right after the first click's report I also assert that exactly one click.php request exists, which pins down that a single click does not report twice.

job15 gets the same one-report check after the market click on One. I add nothing about the developer dialog's Expand and More from us items, because the test does not say whether those report anything. Asserting it either way would invent behaviour.

job16 is where "nothing happens" matters most. The existing test already waits for the "No more apps" toast and asserts that no activity was started. It does not check that running out left click.php alone. After settling I assert the click.php count is still 1. Then I call RandomApp again on the same instance, after ShadowToast.reset() so the await sees a new toast rather than the old one, and expect "No more apps" a second time. Finally a fresh GBTop on the same activity calls RandomApp. lastapp lives in the "GBtop" preferences and com.a.three is still installed, so the new instance should have nothing to offer either, and the click count must still be 1. The reset before each await matters. Without it, getLatestToast would still return the first toast and the wait would end before the new call had done anything.

job17 gains two precise counts: one action.php and one reaction.php, next to the existing total of two. These follow from that total but name which two requests they are. Then come two new tests about the constructor's click-log handling. The first writes the same pending log "com.other.app|banner" in this app's name and constructs GBTop. It waits for action.php with the same expected suffix as job17 and checks the log is gone. A second construction must bring appstart to 2 and, after settling, leave exactly one action.php and one request in total. This checks that a pending log is reported once and not again on every start. That follows from the log being deleted, which job17 already asserts.

The second new test covers a log under another package's name, the kind job14's own click leaves as com.a.one.log with the content "com.zendalor.lovetest|banner". This app's constructor is specified to report the log in its own name. A file named after com.a.one belongs to that app, so the constructor must neither report it nor touch it. I expect appstart to reach 1, no request at all, and the file to still hold its exact bytes. I assert the total with requests().size() rather than comparing against an empty list, since the exact list type behind requests() probably does not matter to the tests.

Counting from a fresh preferences file up to 1 with no request is consistent with job17. There, three constructions produce only two requests, so construction by itself does not fetch the list. I do not go further and construct up to the fifth or sixth start without any log. What reaction.php would name then is not specified anywhere the tests can lean on.

Everything new uses what the file already calls: server.requests(), topSettings, activity(), ShadowEnvironment, ShadowToast and the Files and Path calls from job17. ShadowToast.reset is the toast counterpart of the ShadowAlertDialog.reset already used in job15. The only new import is java.util.ArrayList for requestsTo. No existing assertion is removed or loosened. The new checks only add conditions on top of the ones already there.

@@ -1,10 +1,14 @@
 /*
  * Drives GBTop through Robolectric against a local TopServer that serves one list file from
- * src/test/resources/top and keeps the requests it receives, which awaitRequest matches by prefix.
+ * src/test/resources/top and keeps the requests it receives, which requestsTo and awaitRequest
+ * match by prefix and count, so that a test can wait for the second report of a kind and not be
+ * satisfied by the first one.
  * Each test starts the server with serve, builds an activity, calls one GBTop entry point (Banner,
  * TopList, RandomApp or the constructor alone) and then pumps the main looper with await until the
  * asynchronous result shows up in a view, a dialog, a toast, a started intent or the recorded
- * requests. The server field is the state the tests share. stopServer nulls it so that tearDown
+ * requests. Checks that something does not happen, such as a report that must not be sent, first
+ * run the looper for a fixed time with settle. The server field is the state the tests share.
+ * stopServer nulls it so that tearDown
  * stops only a server that is still running, and the offline checks stop it partway through a
  * test. Expected settings are read from the "GBtop" preferences, and click logs and the cache are
  * read from external storage under gb/top.
@@ -35,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -98,17 +103,45 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given number of 100 ms steps with the same 20 ms sleeps as
+     * await, so that a check that something did not happen gives it time to happen first.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The recorded requests that start with path, in the order the server received them. */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String r : server.requests())
+            if (r.startsWith(path)) matching.add(r);
+        return matching;
+    }
+
+    private List<String> awaitRequests(String path, int count) throws InterruptedException {
+        // The server only ever adds requests, so reading them again after the wait is enough.
+        await(count + " request(s) to " + path, () -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
+
     private String awaitRequest(String path) throws InterruptedException {
-        // A one-element array lets the lambda hand back its result, because a lambda can only
-        // capture effectively final locals. When several requests match, the last one in the list
-        // is kept.
-        String[] found = new String[1];
-        await(path, () -> {
-            for (String r : server.requests())
-                if (r.startsWith(path)) found[0] = r;
-            return found[0] != null;
-        });
-        return found[0];
+        // When several requests match, the last one in the list is kept. A test that expects a
+        // later report of a kind it has already seen must say which one it waits for, because
+        // this returns at once on the report that is already recorded.
+        List<String> matching = awaitRequests(path, 1);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Waits until count requests start with path and returns the count-th of them, so that a
+     * second report is not taken for the first one.
+     */
+    private String awaitRequest(String path, int count) throws InterruptedException {
+        return awaitRequests(path, count).get(count - 1);
     }
 
     private static Set<Thread> timers() {
@@ -209,9 +242,18 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://pages.example/one", page.getDataString());
         assertTrue(awaitRequest("/click.php").endsWith("&id=com.zendalor.lovetest&refer=com.a.one&from="));
+        assertEquals(1, requestsTo("/click.php").size());
         assertEquals("com.a.one", topSettings().getString("lastapp", ""));
         File log = new File(Environment.getExternalStorageDirectory(), "gb/top/com.a.one.log");
         assertEquals("com.zendalor.lovetest|banner", new String(Files.readAllBytes(log.toPath())));
+
+        // A second click must bring a report of its own. Without a count, awaitRequest would be
+        // satisfied at once by the first report, which is already recorded. One is still the only
+        // banner on rotation, so the page and refer are the same.
+        banner.performClick();
+        assertEquals("http://pages.example/one", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(awaitRequest("/click.php", 2).endsWith("&id=com.zendalor.lovetest&refer=com.a.one&from="));
+        assertEquals("com.a.one", topSettings().getString("lastapp", ""));
 
         File cache = new File(Environment.getExternalStorageDirectory(), "gb/top/" + DOMAIN + ".cache");
         // Backdating the cache by 48 hours (48 × 3600000 ms) makes it stale. With the server
@@ -241,6 +283,8 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals("market://details?id=com.a.one", shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(awaitRequest("/click.php").endsWith("&refer=com.a.one&from=gp"));
+        // One click on the list is one report.
+        assertEquals(1, requestsTo("/click.php").size());
 
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.zendalor.lovetest", null);
         // No installer plus ADB enabled is the developer case. The dialog gains Two and the Expand
@@ -287,6 +331,23 @@
         await("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No more apps", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Running out must not report anything: the one click report stays the only one.
+        settle(10);
+        assertEquals(1, requestsTo("/click.php").size());
+
+        // A further call, and a new GBTop that reads lastapp from the settings, still have nothing
+        // to offer. Resetting the toasts first lets each await see only the toast of its own call.
+        ShadowToast.reset();
+        top.RandomApp();
+        await("second toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("No more apps", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        new GBTop(a, DOMAIN).RandomApp();
+        await("toast from new GBTop", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("No more apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle(10);
+        assertEquals(1, requestsTo("/click.php").size());
     }
 
     @Test
@@ -316,5 +377,43 @@
         // The action and reaction reports are the only two requests: the start that reached 5 sent
         // nothing.
         assertEquals(2, server.requests().size());
+        assertEquals(1, requestsTo("/action.php").size());
+        assertEquals(1, requestsTo("/reaction.php").size());
+    }
+
+    @Test
+    public void job17_pendingLogIsReportedOnlyOnce() throws Exception {
+        serve("banner.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Path log = Environment.getExternalStorageDirectory().toPath().resolve("gb/top/com.zendalor.lovetest.log");
+        Files.createDirectories(log.getParent());
+        Files.write(log, "com.other.app|banner".getBytes());
+        Activity a = activity();
+        new GBTop(a, DOMAIN);
+        assertTrue(awaitRequest("/action.php").endsWith("&ref=com.zendalor.lovetest&refer=com.other.app&link=~banner"));
+        assertFalse(Files.exists(log));
+
+        // The log is gone after the first report, so the next start only counts.
+        new GBTop(a, DOMAIN);
+        await("count 2", () -> topSettings().getInt("appstart", 0) == 2);
+        settle(10);
+        assertEquals(1, requestsTo("/action.php").size());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void job17_startWithoutOwnClickLogSendsNothing() throws Exception {
+        serve("banner.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A log named after another package, like the one a banner click on com.a.one leaves in
+        // job14, is that package's to report, so this app must neither send it nor delete it.
+        Path other = Environment.getExternalStorageDirectory().toPath().resolve("gb/top/com.a.one.log");
+        Files.createDirectories(other.getParent());
+        Files.write(other, "com.zendalor.lovetest|banner".getBytes());
+        new GBTop(activity(), DOMAIN);
+        await("count 1", () -> topSettings().getInt("appstart", 0) == 1);
+        settle(10);
+        assertEquals(0, server.requests().size());
+        assertEquals("com.zendalor.lovetest|banner", new String(Files.readAllBytes(other)));
     }
 }
